A flowing-photo clip carries colour adjustments, camera-move settings and particle placement, but once a user has changed them there is no way to return a group to its starting state. The starting values exist only where the clip is first set up, so a screen wanting a reset has to repeat them and can drift. Let callers ask whether each of these three groups differs from its starting state, and put each one back on its own. Resetting particle placement should keep the chosen effect. Existing defaults and setter behaviour stay as they are.

The bean starts every clip from values written straight into its field initialisers. Brightness, colour temperature, contrast and saturation start at 0, the camera time at 1, the vertical and horizontal camera moves at 0.5 and 0.3, the particle size at 50 and the particle distance at 0.3. The touch and background-colour positions start at -1. These numbers are applied once, at construction, and then have no name.

That is the cause of the gap. After a setter stores something else, the object no longer knows what it started from. An editor screen that wants a reset has to call several setters with its own copies of 0, 1, 0.5 and 0.3. If a starting value changes here later, those copies stay behind and the reset silently gives a state no new clip ever has.

A fresh bean is not a good substitute. Constructing another one gives the starting values, but it also loses the content source, the strokes and the stickers, and callers would have to copy everything else across. What an editor needs is narrower: undo the colour work and keep the camera move, or the other way round.

So I give the starting values names and let the initialisers and the new methods share them. One neutral value serves the four colour fields, because they all start at 0 and mean the same thing there. The camera and particle numbers each get their own name, and -1 becomes an explicit unset position. The values are identical, so a newly built bean holds exactly what it holds today.

I keep these names private. Callers need the question and the action, not the numbers, and publishing the numbers would invite the same repeated setter calls in each screen. For each group there are two methods: one reports whether anything differs, the other puts the group back. The first lets a screen decide whether offering a reset makes sense at all.

I considered one method that resets everything, and also a single method taking a group selector. The first is too blunt for an editor that works on one aspect at a time. The second needs another enum and a switch for only three cases, and every call would read less directly than resetColourAdjustments. Plain pairs match the flat style of this class.

Colour is the simplest case. Take a clip with brightness 20 and contrast -10. Today the object can only return those two numbers, and the caller must know that 0 is neutral. With the change hasColourAdjustments returns true, resetColourAdjustments stores 0 in all four fields, and a second call to hasColourAdjustments returns false.

The camera group has a subtlety. The mode is stored as an int, setCameraMode accepts any int, and the field comment says unknown codes read as NORMAL through CameraMode.getMode. I therefore compare the converted mode and not the raw code. With code 7 and the other three values untouched, hasCameraMoveSettings returns false, because the clip already reads as a normal one. With code 2 it returns true. The reset stores the NORMAL code in either case, so a stray 7 is also cleaned up.

The camera time and the two move distances count even while the mode is NORMAL. A camera time of 4 with no camera move selected may have no visible effect, but it would come back as soon as a mode is chosen, so it is something a reset should clear. The floats are compared exactly. A slider that lands near 0.5 without reaching it reports a difference, which is correct, since the stored number really is different.

Particle placement covers the size, the distance, the stroke path and the four positions. I leave effectPath alone, because picking an effect is a separate choice from arranging it, and a user who starts the arrangement again most likely wants the same effect. The method comment says so, since a reader could expect otherwise.

The -1 matters outside this class: the presenter compares getParticalBackgroundColorPositionX() with -1. If the background position is 120, that comparison fails today and keeps failing until some caller happens to store -1 by hand. After resetParticalPlacement the getter returns -1 again and the comparison holds as it does for a new clip. What the presenter then does still has to be tried on screen, as does redrawing after any reset, because these methods only change stored values.

For the path I assign a new empty list and do not clear the existing one. A list may have come in through the setter and still be held by its owner, and emptying it from here would change that owner's data. The consequence is that code holding the old list must call getParticalPath again after a reset. A null path counts as no strokes in hasParticalPlacement, and the reset replaces it with an empty list, which is the normal starting state.

Two comments would become false. The class description says addIllustration is the only method that checks a condition, and the note above the particle positions says nothing here checks the -1. Both need rewording. I also avoid the is and get prefixes for the new questions: if this bean is saved through something that reads getters, which I can only suppose, a name starting with has is less likely to appear as an extra stored property. No instance field is introduced either. The velocity and mirrorY stay out of the groups, being single values that their own setters handle.

A test should first pin that a new bean answers false to all three questions and that its getters still return 0, 1, 0.5, 0.3, 50 and -1 where they do now. Then it should change one field at a time and expect true for its own group only, reset that group, and expect the starting values with the other groups untouched. Three special cases deserve their own checks: camera code 7, an effect path that survives a placement reset, and a caller's path list that keeps its strokes afterwards.

@@ -4,7 +4,9 @@
  * adjustments, camera-move settings, mirroring and particle options. Two nested enums turn stored
  * integers into theme and camera-move choices. The camera mode is kept as a plain int, so it
  * round-trips through CameraMode.getValue and CameraMode.getMode. Every field has its own getter
- * and setter, and addIllustration is the only method that checks a condition.
+ * and setter, and addIllustration is the only method that may ignore what it is given. The colour,
+ * camera-move and particle placement settings can also be checked against their starting values and
+ * put back as groups.
  */
 package cn.valmevik.sayingwrod.view.bean;
 
@@ -108,6 +110,16 @@
   public static final int TYPE_IMAG = 0;
   public static final int TYPE_GIF = 1;
   public static final int TYPE_VIDEO = 2;
+  /**
+   * Starting values, shared by the field initialisers and the has and reset methods below.
+   */
+  private static final int DEFAULT_COLOUR = 0;
+  private static final int DEFAULT_CAMERA_TIME = 1;
+  private static final float DEFAULT_VER_CAMERA_MOVE = 0.5f;
+  private static final float DEFAULT_HOR_CAMERA_MOVE = 0.3f;
+  private static final int DEFAULT_PARTICAL_SIZE = 50;
+  private static final float DEFAULT_PARTICAL_DISTANCE = 0.3f;
+  private static final float PARTICAL_POSITION_UNSET = -1;
   private int type;
   private String contentUrl;
   /**
@@ -127,10 +139,10 @@
   private GestureMode curMode = GestureMode.NORMAL;
   private List<StickerBean> stickerBeans;
   private int velocity = 5000;//流动速度
-  private int brightness = 0;//亮度
-  private int colourTemperature = 0;
-  private int contrast = 0;
-  private int saturation = 0;
+  private int brightness = DEFAULT_COLOUR;//亮度
+  private int colourTemperature = DEFAULT_COLOUR;
+  private int contrast = DEFAULT_COLOUR;
+  private int saturation = DEFAULT_COLOUR;
   /**
    * Stored as the CameraMode code rather than the enum; convert it with CameraMode.getMode when
    * reading, which maps unknown codes to NORMAL. setCameraMode accepts any int.
@@ -144,26 +156,26 @@
   private float mirrorY = 0.5f;
   private long videoTime;
   private long totalTime = 5000;
-  private int cameraTime = 1;//视觉环绕时间
-  private float verCameraMove = 0.5f;//垂直环绕布局视图移动
-  private float horCameraMove = 0.3f;//水平环绕布局视图移动
-
-
-  private int particalSize = 50;//粒子大小
+  private int cameraTime = DEFAULT_CAMERA_TIME;//视觉环绕时间
+  private float verCameraMove = DEFAULT_VER_CAMERA_MOVE;//垂直环绕布局视图移动
+  private float horCameraMove = DEFAULT_HOR_CAMERA_MOVE;//水平环绕布局视图移动
+
+
+  private int particalSize = DEFAULT_PARTICAL_SIZE;//粒子大小
   private String effectPath = "";//粒子海报选择
   /**
    * Starts as an empty list, so getParticalPath returns null only if a caller has set null.
    */
   private List<PathData> particalPath = new ArrayList<>();
-  private float particalDistance = 0.3f;
-  /**
-   * Touch and background-colour positions start at -1 and keep that value until a setter stores
-   * another; nothing here checks it.
-   */
-  private float particalTouchX = -1;
-  private float particalTouchY = -1;
-  private float particalBackgroundColorPositionX = -1;
-  private float particalBackgroundColorPositionY = -1;
+  private float particalDistance = DEFAULT_PARTICAL_DISTANCE;
+  /**
+   * Touch and background-colour positions start at -1, meaning unset, and keep that value until a
+   * setter stores another; resetParticalPlacement puts it back.
+   */
+  private float particalTouchX = PARTICAL_POSITION_UNSET;
+  private float particalTouchY = PARTICAL_POSITION_UNSET;
+  private float particalBackgroundColorPositionX = PARTICAL_POSITION_UNSET;
+  private float particalBackgroundColorPositionY = PARTICAL_POSITION_UNSET;
 
   public float getParticalBackgroundColorPositionX() {
     return particalBackgroundColorPositionX;
@@ -415,4 +427,67 @@
   public void setHorCameraMove(float horCameraMove) {
     this.horCameraMove = horCameraMove;
   }
+
+  /**
+   * True when any of the four colour values differs from its starting value.
+   */
+  public boolean hasColourAdjustments() {
+    return brightness != DEFAULT_COLOUR
+        || colourTemperature != DEFAULT_COLOUR
+        || contrast != DEFAULT_COLOUR
+        || saturation != DEFAULT_COLOUR;
+  }
+
+  public void resetColourAdjustments() {
+    brightness = DEFAULT_COLOUR;
+    colourTemperature = DEFAULT_COLOUR;
+    contrast = DEFAULT_COLOUR;
+    saturation = DEFAULT_COLOUR;
+  }
+
+  /**
+   * True when any camera-move value differs from its starting value; an unknown camera code counts
+   * as NORMAL, as it does in CameraMode.getMode.
+   */
+  public boolean hasCameraMoveSettings() {
+    return CameraMode.getMode(cameraMode) != CameraMode.NORMAL
+        || cameraTime != DEFAULT_CAMERA_TIME
+        || verCameraMove != DEFAULT_VER_CAMERA_MOVE
+        || horCameraMove != DEFAULT_HOR_CAMERA_MOVE;
+  }
+
+  public void resetCameraMoveSettings() {
+    cameraMode = CameraMode.NORMAL.value;
+    cameraTime = DEFAULT_CAMERA_TIME;
+    verCameraMove = DEFAULT_VER_CAMERA_MOVE;
+    horCameraMove = DEFAULT_HOR_CAMERA_MOVE;
+  }
+
+  /**
+   * True when the particle size, distance, strokes or positions differ from their starting values.
+   * The chosen effect is not part of the placement.
+   */
+  public boolean hasParticalPlacement() {
+    return particalSize != DEFAULT_PARTICAL_SIZE
+        || particalDistance != DEFAULT_PARTICAL_DISTANCE
+        || (particalPath != null && !particalPath.isEmpty())
+        || particalTouchX != PARTICAL_POSITION_UNSET
+        || particalTouchY != PARTICAL_POSITION_UNSET
+        || particalBackgroundColorPositionX != PARTICAL_POSITION_UNSET
+        || particalBackgroundColorPositionY != PARTICAL_POSITION_UNSET;
+  }
+
+  /**
+   * Keeps effectPath. The stroke list is replaced, not cleared, so a list passed in by a caller
+   * keeps its contents.
+   */
+  public void resetParticalPlacement() {
+    particalSize = DEFAULT_PARTICAL_SIZE;
+    particalDistance = DEFAULT_PARTICAL_DISTANCE;
+    particalPath = new ArrayList<>();
+    particalTouchX = PARTICAL_POSITION_UNSET;
+    particalTouchY = PARTICAL_POSITION_UNSET;
+    particalBackgroundColorPositionX = PARTICAL_POSITION_UNSET;
+    particalBackgroundColorPositionY = PARTICAL_POSITION_UNSET;
+  }
 }
